The contour range check in `triangulate` skips the starting vertex. A contour that begins on a very large point is tested at ordinary precision and can be dropped as if it had no area. One that begins beyond the permitted range is not refused at all. The outcome should not depend on which vertex comes first: check every point before any geometry runs, including the most negative long, and make sure a refused contour leaves the triangulator as it was. Please also break the long `triangulate` method into its natural stages, so each can be read alone.

The range check sits inside the loop that drops duplicate and collinear points, and that loop starts at index 1. The first vertex is copied into `pgn` just before it and never compared with either limit. So the switch to high precision and the refusal of oversized coordinates both ignore `vertices.get(0)`. Nothing about that position makes it safe. It is only where the caller happens to start the ring.

The consequence shows with an example. Take the triangle (1099511627776, 0), (0, 0), (0, 16777216), written as x, y. The first x is 2^40 and the last y is 2^24. Only the first vertex is over 0x3FFFFFFF, so today `highPrecision` stays false. The geometric tests then work with long products, as the header comment says. The cross product for these three points contains 2^40 times 2^24, which is 2^64 and wraps to zero in a long. The other term is zero as well, so the corner at the origin should pass for a straight line.

When that happens the third point takes the place of the second, `top` stays at 1, and the `top < 2` test returns false. A real triangle with a large area vanishes without a word. Rotate the same points so that (0, 0) comes first and the large vertex is met inside the loop, the flag goes on before that vertex is tested, and the contour survives. The same shape gives two answers depending on its starting point.

The upper limit has the same hole. A first vertex with y equal to 0x4000000000000000 is one past 0x3FFFFFFFFFFFFFFF and passes today, while the same value at index 1 raises `CoordinateRangeException`. There is also a narrower gap at every index: the check uses `Math.abs`, and `Math.abs(Long.MIN_VALUE)` is still negative, so the most negative long is greater than neither limit. It is the largest magnitude there is and it slips through.

The cheapest repair would be to start the existing loop at 0, but then the first point would be compared with itself as a duplicate, and the copy before the loop would need rethinking. Repeating the check once for index 0 would work too, at the cost of two copies of a rule that has to stay in step. I prefer a separate pass over the whole contour before any point is dropped. It also means the precision is settled once and does not change halfway through a cleanup.

That pass becomes `selectPrecision`. It reads each point, throws the same exception with the same message if either coordinate is outside `HIGH_RANGE`, and remembers whether any coordinate is outside `LOW_RANGE`. Only after the last point has passed does it set `highPrecision`. The two limits keep their values and only gain names. The small helper `exceeds` compares against the limit and its negative, so no absolute value is taken and `Long.MIN_VALUE` is caught.

Setting the flag at the end matters. Today a contour whose second point is at 2^40 and whose third is out of range turns the flag on and then throws, so a contour that was refused still changes how the instance treats the next one. With the new order that contour throws and the flag keeps its earlier value. The exception already comes before the ring is built and before anything is added to `resultPolygon`, and that remains so.

Settling the precision up front should not change answers for contours that work today. Where a large vertex sits at a later index, the points before it apart from the first are all within 0x3FFFFFFF. If the first is too, their differences are at most 2147483646, each product stays below 2^62, and the difference of two such products still fits a long. The long tests and the high-precision tests should therefore agree on those points, provided `CmapUtils.equals` compares the products exactly, which it probably does.

The other half of the work is the shape of `triangulate`. One body checks ranges, cleans points, builds the ring, looks for the leftmost vertex and links the chains, with `i`, `n`, `top`, `v0` and `v1` shared along the way. That is how a range rule came to be buried in a cleanup loop with that loop's starting index. I want the public method to read as the sequence of stages, with the signature and the meaning of its result unchanged.

The cuts fall where the code already pauses. `cleanContour` runs up to the end of the seam loop and reports how many points are left. `buildRing` allocates the vertices, fills them and hands back the first one. `addChains` starts from that vertex, finds the leftmost edge and links the chains. The last needs only the first vertex, because its search loop uses `v2` for nothing except knowing when it has come round, so comparing with `first` is equivalent.

`cleanContour` returns a count and fills a path supplied by the caller, because `pgn` can hold stale points past the last kept one when `top` steps back. The path's own size is therefore not the answer, and the count has to travel with it. Both early exits now report through that count: when `top < 2` it returns `top + 1`, which is at most 2, and after the seam loop it returns `n`. The single `n < 3` test in `triangulate` turns either into false, as the two separate returns do today.

I considered pulling the ordered insertion into `edgeList` out as well, but it is a self-contained block inside the chain loop and has no bearing on the precision problem. I would rather leave the linking logic exactly as it stands. The stages I do separate keep their statements in the same order, so the ring and chains come out the same for contours that were handled correctly.

There are effects a caller can notice. A contour whose first point is beyond the limit now throws where it used to be accepted, and so does one holding `Long.MIN_VALUE` anywhere. A contour whose only large point is the first now turns `highPrecision` on, and since the class never turns it off, later contours on that instance use those tests too. Contours with fewer than three points still return false before any coordinate is examined. The price is one extra walk over the points, which is small beside the rest.

A test should feed the 2^40 triangle in all three rotations and expect true each time. It should place 0x4000000000000000 at index 0, in the middle and at the end, and expect the exception in each place, then do the same with `Long.MIN_VALUE`. One case should submit a contour with a large point followed by an out-of-range one and check that `highPrecision` is still false and `edgeList` still null on a fresh instance. A coordinate of exactly 0x3FFFFFFF should leave the flag off, and one more should turn it on.

@@ -1,7 +1,8 @@
 /*
  * Turns one polygon contour into a ring of IndexBody edges and adds its chains to edgeList, a
- * singly linked list ordered by descending x. triangulate first drops adjacent duplicate and
- * collinear points. It then builds the ring and walks it from the leftmost vertex, splitting it
+ * singly linked list ordered by descending x. triangulate first checks every point against the
+ * coordinate limits, and drops adjacent duplicate and collinear points. It then builds the ring
+ * and walks it from the leftmost vertex, splitting it
  * into left and right chains, and also appends the vertex array to resultPolygon. Once
  * highPrecision is true, the geometric tests go through CmapUtils.equals on Vector2L values
  * instead of long products. reset saves the list head and returns every chained vertex to its high
@@ -17,6 +18,12 @@
 	// Slope value that marks an edge whose high and low x are equal.
 	private static final double NO_EDGE = -3.4E38;
 
+	// Largest coordinate magnitude for which the geometric tests may use plain long products.
+	private static final long LOW_RANGE = 0x3FFFFFFFL;
+
+	// Largest coordinate magnitude accepted at all.
+	private static final long HIGH_RANGE = 0x3FFFFFFFFFFFFFFFL;
+
 	private ComplexPolygon resultPolygon;
 	EdgeChain edgeList;
 	EdgeChain savedEdgeList;
@@ -138,39 +145,91 @@
 	/**
 	 * Returns false when the contour has fewer than three points or drops below three after
 	 * cleanup. Otherwise it adds the contour's chains to edgeList and returns true. edgeList is
-	 * never cleared here, so successive calls gather contours in one list.
+	 * never cleared here, so successive calls gather contours in one list. A contour of three or
+	 * more points with any coordinate beyond HIGH_RANGE raises CoordinateRangeException and
+	 * leaves this object as it was.
 	 */
 	public final boolean triangulate(Path2L vertices, int contour)
 	{
-		Path2L v = vertices;
+		int size = vertices.items.size();
+
+		if (size < 3)
+		{
+			return false;
+		}
+
+		selectPrecision(vertices);
+
+		Path2L pgn = new Path2L(size);
+		int n = cleanContour(vertices, pgn);
+
+		if (n < 3)
+		{
+			return false;
+		}
+
+		addChains(buildRing(pgn, n, contour));
+
+		return true;
+	}
+
+	/**
+	 * Checks every point, the first included, before any geometric test runs. Any coordinate with
+	 * magnitude over LOW_RANGE switches on high precision; beyond HIGH_RANGE the contour is
+	 * rejected. The flag is set only once all points have passed, so a rejected contour does not
+	 * change it.
+	 */
+	private void selectPrecision(Path2L vertices)
+	{
 		int n = vertices.items.size();
-
-		if (n < 3)
-		{
-			return false;
-		}
-
+		boolean large = false;
+
+		for (int i = 0; i < n; i++)
+		{
+			long y = vertices.get(i).getY();
+			long x = vertices.get(i).getX();
+
+			if (exceeds(y, HIGH_RANGE) || exceeds(x, HIGH_RANGE))
+			{
+				throw new CoordinateRangeException("Coordinate exceeds range bounds");
+			}
+
+			if (exceeds(y, LOW_RANGE) || exceeds(x, LOW_RANGE))
+			{
+				large = true;
+			}
+		}
+
+		if (large)
+		{
+			highPrecision = true;
+		}
+	}
+
+	/**
+	 * Compares with both signs of limit instead of using Math.abs, which leaves Long.MIN_VALUE
+	 * negative.
+	 */
+	private static boolean exceeds(long value, long limit)
+	{
+		return value > limit || value < -limit;
+	}
+
+	/**
+	 * Fills the empty path pgn with the points of vertices, without adjacent duplicates and
+	 * collinear points, and returns how many leading points of pgn are valid. pgn can hold stale
+	 * points after those. A result below three means that the contour has collapsed.
+	 */
+	private int cleanContour(Path2L vertices, Path2L pgn)
+	{
+		int n = vertices.items.size();
 		int i, top;
 
 		//**** Constructing Simple Polygon *****************************
-		Path2L pgn = new Path2L(n);
 		pgn.add(new Point2L(vertices.get(0).getY(), vertices.get(0).getX()));
 
 		for (i = 1, top = 0; i < n; i++)
 		{
-			// Any coordinate with magnitude over 0x3FFFFFFF switches on high precision; beyond
-			// 0x3FFFFFFFFFFFFFFFL the contour is rejected.
-			long precision = highPrecision ? 0x3FFFFFFFFFFFFFFFL : 0x3FFFFFFF;
-			if (Math.abs(vertices.get(i).getY()) > precision || Math.abs(vertices.get(i).getX()) > precision)
-			{
-				if (Math.abs(vertices.get(i).getY()) > 0x3FFFFFFFFFFFFFFFL || Math.abs(vertices.get(i).getX()) > 0x3FFFFFFFFFFFFFFFL)
-				{
-					throw new CoordinateRangeException("Coordinate exceeds range bounds");
-				}
-
-				highPrecision = true;
-			}
-
 			// top indexes the last kept point in pgn, and a point equal to it is dropped.
 			if (!equalPoints(pgn.get(top), vertices.get(i))) // check for adjacent duplicates
 			{
@@ -204,7 +263,7 @@
 
 		if (top < 2)
 		{
-			return false;
+			return top + 1;
 		}
 
 		// The loop below cleans the seam where the last point meets the first. It drops a last
@@ -248,10 +307,16 @@
 			}
 		} while (--n > 2);
 
-		if (n < 3)
-		{
-			return false;
-		}
+		return n;
+	}
+
+	/**
+	 * Links the first n points of pgn into a circular ring of edges, appends the vertex array to
+	 * resultPolygon and returns the ring's first vertex.
+	 */
+	private IndexBody buildRing(Path2L pgn, int n, int contour)
+	{
+		int i;
 
 		// allocate and initialize list of Vertices in polygon
 		ElementAttributes v2 = new ElementAttributes(n);
@@ -280,8 +345,17 @@
 
 		initEdge(v2.get(0), v2.get(1), v2.get(n - 1), pgn.get(0), contour);
 
+		return v2.get(0);
+	}
+
+	/**
+	 * Walks the ring that first belongs to, starting from its leftmost vertex, and adds its left
+	 * and right chains to edgeList.
+	 */
+	private void addChains(IndexBody first)
+	{
 		IndexBody v0, v1;
-		v1 = v0 = v2.get(0);
+		v1 = v0 = first;
 
 		// Resets each vertex's current position to its high end while finding the vertex whose
 		// edge has the smallest low x.
@@ -293,7 +367,7 @@
 			{
 				v0 = v1;
 			}
-		} while ((v1 = v1.next) != v2.get(0));
+		} while ((v1 = v1.next) != first);
 
 		if (v0.winding > 0)
 		{
@@ -422,8 +496,6 @@
 				}
 			}
 		} while ((v1 = vNext.next) != v0);
-
-		return true;
 	}
 
 	/**
